When two chats have been opened and the user goes back to the first one, picking or taking a picture there is handled as if it belonged to the chat opened last. The picture must go to the conversation where the image button was tapped, otherwise patients' images can reach the wrong person.

The plugin keeps its PluginManager in a static field so that the one shared notifier can reach it, and only the constructor ever writes that field. Each PluginManager builds its own ImageMessagePlugin with itself as the argument, so opening a second chat replaces the manager that the first chat's plugin relies on. Nothing puts the first manager back when the user returns to the earlier screen. From then on onEntranceClick takes its context from the second chat, and the notifier reads its target from there too.

Take chat A with target "u1", then chat B with target "u2" opened on top and closed again. Tapping the image button in A today builds the ImageSelector with B's context, and a result is read against B's manager, so the picture is addressed to "u2". If B's screen is already finished, showing the selector on its context probably fails outright. With the change, the tap in A first makes A's manager the current one, so the selector gets A's context and the result is addressed to "u1".

The obvious alternative is a notifier per instance that holds its own manager. I don't want that here: the constructor asks containsNotifier about the shared notifier precisely so that several plugins on one manager register it once, and separate notifiers would defeat that check and could send a picture twice. Remembering the manager in each instance and selecting it at the tap keeps the registration exactly as it is.

The constructor still has to set the static field. If the screen is rebuilt while the camera is open, the new plugin never sees a tap, and its fresh manager is the right one for the result. The comments that describe the most recently built instance as the only rule become false and need to follow. A test should build two plugins on managers with different targets, tap the first, deliver a result and expect the first target; it should also check that a result with no tap still uses the latest manager.

@@ -1,7 +1,8 @@
 /*
  * Adds an image tool to the chat plugin box and handles what the picker returns. The constructor
- * stores its manager in a static field and registers one static notifier, so results are always
- * read against the manager of the most recently built instance. A camera result is scaled, saved
+ * stores its manager in a static field and registers one static notifier; opening the picker
+ * stores it again, so results are read against the manager of the instance that was built or
+ * tapped last. A camera result is scaled, saved
  * and handed to ImageSendActivity along with the current target. An album result is handled path
  * by path: each image is scaled, stored as an ImageMessage by an async InsertMessageTask,
  * broadcast once the insert finishes, and recorded at once as a session row.
@@ -40,12 +41,19 @@
 public class ImageMessagePlugin extends MessagePlugin{
 
 	/**
-	 * Static so the static notifier can reach it; every new instance overwrites it.
+	 * Static so the static notifier can reach it; every new instance overwrites it, and so does
+	 * every tap on the entrance button.
 	 */
 	static PluginManager manager;
 	
+	/**
+	 * The manager this instance was built for; it stays the same when other chats are opened.
+	 */
+	private final PluginManager ownManager;
+	
 	public ImageMessagePlugin(PluginManager manager) {
 		super(manager);
+		this.ownManager = manager;
 		ImageMessagePlugin.manager = manager;
 		// The add is skipped when containsNotifier already reports the shared notifier, so
 		// building several plugins on one manager does not register it again.
@@ -61,6 +69,9 @@
 	//图片发送
 	@Override
 	public void onEntranceClick() {
+		// Another chat may have been opened since this instance was built, so make this chat's
+		// manager current again before the picker uses its context and the notifier its target.
+		ImageMessagePlugin.manager = ownManager;
 		// Picker results come back to the notifier below under ImageSelector.IMAGE_FROM_CAMERA or
 		// IMAGE_FROM_ALBUM.
 		ImageSelector imageSelector = new ImageSelector(manager.getContext());
